When the test suite fails to open, the log rarely says why. A recorded SDK error and a failed repository request both write the same bare sentence. If both ids are missing, only the app id is mentioned, and missing device info looks the same as device info without an id. A request that succeeds with no data leaves no trace at all. Make each of these cases distinguishable from the log alone, including how long a request ran before it ended badly. What observers receive must stay the same, and id values must not be logged.

The launch can stop in three places: the id check, the check of the SDK's last recorded error, and the repository callback. Each one writes through Logger.log at level 1, but only the id check adds anything to the fixed sentence "Failed to launch the TestSuite." The other two write exactly that sentence and nothing more. Someone holding only a log therefore cannot tell whether the request was ever sent, which is the first thing they need to know.

The cause is simple. In the recorded-error branch lastError.message is at hand and goes to _errorLiveData, yet the log call beside it ignores it. In onFailure the same thing happens with error?.message. The reason reaches whoever looks at the screen and is lost to whoever reads the log afterwards. SdkTestSuiteActivity starts the fetch through this view model, so this is the path every opening of the suite takes.

The id check has a subtler gap. Its comment says that appId is tested first, so when both ids are null the message names appId. For a screen that is a fair choice, but in a log it hides half the problem: the app id gets fixed, the suite is opened again, and only then does the device id show up. On top of that, deviceInfo()?.deviceId() folds two situations into one null. Either there is no device info at all, or there is device info that carries no id. The first probably points to an SDK that is not initialised yet, the second to something on the device, so I want them apart.

I keep the device info in its own local and derive deviceId from it with the same safe call, so the value used for the check and for the request is what it is today. Inside the failing branch I collect a sentence for each missing piece and join them. With appId null and no device info, the present log holds the fixed sentence followed only by the sentence about the app id. The new one reads "Failed to launch the TestSuite. Id check: AppId is null. DeviceId is null because there is no device info." The value posted to _errorLiveData is still error, untouched.

For the recorded error, take a lastError whose message is "Config is missing". Today the log says "Failed to launch the TestSuite." and stops there. Afterwards it says "Failed to launch the TestSuite. Recorded SDK error: Config is missing". I log the message as the SDK recorded it rather than whatever the screen is given, because the original wording is what one searches for.

The callback needs the most care. In onFailure, a null error and an error whose message is null both post null to observers, so neither leaves any explanation on the screen. I make the log separate them: "no error object was given" for the first and "no message was given" for the second. A blank message is treated like a null one in the log, since a line ending in a colon and nothing else looks like a logging fault.

onSuccess can also receive null, and the comment there already admits it. Today that path posts null to both LiveData holders and logs nothing, so the result is an empty outcome with no trace. I log it as a launch that did not reach usable data, but I do not turn it into an error for observers. Posting an error text there would change what the fragments see, and that is a separate decision about behaviour, not about diagnostics.

I also take a System.nanoTime() reading just before the repository call and report whole milliseconds in both bad outcomes. A request refused after 40 ms and one that gives up after 30000 ms usually have different causes, even when the error text is the same. nanoTime suits this better than the wall clock, because a clock adjustment during the request cannot distort the difference. A callback that fires at once simply reports 0 or a few milliseconds.

One alternative is to extend each log call where it stands. That would repeat the level, the tag and the opening sentence in four places, which is how the bare copies drift apart from the informative one. I prefer a single private function that takes the step and the reason. The opening sentence stays first, so a search for it still finds every failure. A search that expects the id sentence directly after it will no longer match, because the step name now sits between them.

I deliberately do not log a normal success. The calls here only ever use level 1, for failures, and I would be guessing at what another number means to Logger. Ordinary fetches therefore stay quiet, and any line with the opening sentence means something went wrong or came back empty.

Neither id is written out by value, only the fact that it is missing. The device id identifies a device, and its absence is all the diagnosis needs. The message texts from the SDK are a different matter, as they now reach the log in addition to the observers. I expect them to be plain descriptions, but it still has to be checked that the repository does not build them from a full request address containing ids.

Tests should pin down both sides. For observers, the posted values must be the same as before in every case, including null data and a null error. For the log, one case each is worth having: both ids missing, device info present without an id, a recorded error with and without text, a failure with a null error, and a success with null data. The elapsed time should be matched as a non-negative number rather than an exact figure. A success with real data should produce no failure line.

@@ -5,6 +5,10 @@
  * and stops without calling the repository. Otherwise the repository's callback posts the result
  * or the failure message. When the view model is cleared, it clears data observers and line item
  * ids on the shared interactor.
+ *
+ * Every launch failure is logged with the step that stopped it (id check, recorded SDK error or
+ * repository fetch) and the reason. A fetch that succeeds without data is logged the same way,
+ * although observers get no error for it. The app id and device id are never logged by value.
  */
 package ai.bellalin.sdk.testsuite.viewmodel
 
@@ -50,7 +54,10 @@
         // callback.
         viewModelScope.launch {
             val appId = AppConfig.getInstance().appId()
-            val deviceId = SdkState.getInstance().deviceInfo()?.deviceId()
+            // Kept apart from the id so that the log can tell missing device info from device info
+            // that has no id.
+            val deviceInfo = SdkState.getInstance().deviceInfo()
+            val deviceId = deviceInfo?.deviceId()
             // appId is tested first, so when both ids are null the message names appId; the empty
             // else branch cannot be reached under this outer check.
             if (appId == null || deviceId == null) {
@@ -60,7 +67,16 @@
                     else -> ""
                 }
                 _errorLiveData.postValue(error)
-                Logger.log(1, "[Bellalin]", "Failed to launch the TestSuite. $error")
+                // Observers are told about one id only; the log lists everything that is missing.
+                val missing = listOfNotNull(
+                    if (appId == null) "AppId is null." else null,
+                    when {
+                        deviceInfo == null -> "DeviceId is null because there is no device info."
+                        deviceId == null -> "DeviceId is null although device info is present."
+                        else -> null
+                    }
+                )
+                logLaunchFailure("Id check", missing.joinToString(" "))
                 return@launch
             }
             // Any error the SDK already recorded blocks the fetch, even if both ids are present.
@@ -73,21 +89,41 @@
                 } else {
                     _errorLiveData.postValue(lastError.message)
                 }
-                Logger.log(1, "[Bellalin]", "Failed to launch the TestSuite.")
+                // Log the message as the SDK recorded it, even where observers get a hint instead.
+                logLaunchFailure("Recorded SDK error", describeMessage(lastError.message))
                 return@launch
             }
 
+            val fetchStart = System.nanoTime()
             repository.fetchTestSuiteData(appId, deviceId, object : APICallback<TestSuiteData?>{
                 override fun onSuccess(data: TestSuiteData?) {
                     // Success clears an earlier error by posting null before publishing the data,
                     // and the posted data may itself be null.
                     _errorLiveData.postValue(null)
                     _testSuiteLiveData.postValue(data)
+                    if (data == null) {
+                        // Observers get neither data nor an error here, so the log is the only
+                        // place that explains the empty result.
+                        logLaunchFailure(
+                            "Repository fetch",
+                            "succeeded after ${elapsedMillis(fetchStart)} ms but returned no data"
+                        )
+                    }
                 }
 
                 override fun onFailure(error: ApiError?) {
                     _errorLiveData.postValue(error?.message)
-                    Logger.log(1, "[Bellalin]", "Failed to launch the TestSuite.")
+                    // A null error and an error with a null message both post null, so the log
+                    // tells them apart.
+                    val reason = if (error == null) {
+                        "no error object was given"
+                    } else {
+                        describeMessage(error.message)
+                    }
+                    logLaunchFailure(
+                        "Repository fetch",
+                        "failed after ${elapsedMillis(fetchStart)} ms: $reason"
+                    )
                 }
 
             })
@@ -110,6 +146,28 @@
         interactor?.clearLineItemIds()
     }
 
+    /**
+     * Writes the log line for a launch that did not reach usable data. The opening sentence is the
+     * same for every step, so one search finds them all. Do not pass id values in the reason.
+     */
+    private fun logLaunchFailure(step: String, reason: String) {
+        Logger.log(1, "[Bellalin]", "Failed to launch the TestSuite. $step: $reason")
+    }
+
+    /**
+     * Returns the message of an SDK error for the log, or a fixed text when it is null or blank.
+     */
+    private fun describeMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "no message was given"
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object {
         const val TAG = "TestSuite"
     }
